Graphic chat messages only render when their stored content is well-formed JSON with both a picture and a description. Content that is empty or not JSON of the expected shape makes binding the row fail outright. A message without a picture URL still leaves the image area in place, and a recycled row may keep showing the previous message's picture. A message without a description still reaches the text view. The row should always render. It should show the picture only when there is one, show the description only when there is one, and fall back to the raw content as text when it cannot be read as a graphic message.

Right now onBind takes bean.getMsgContent() and hands it straight to NBSGsonInstrumentation.fromJson with a fresh Gson and MessageBean.class. It then calls mesg.getPicUrl() and mesg.getDescription() on the result without looking at it. The comment above the parse says msgContent "must hold JSON that maps to MessageBean". Nothing in the holder enforces that or copes when it is false.

There are two ways it goes wrong. When the content is null or empty, Gson's fromJson returns null rather than throwing, so the next line dereferences null. When the content is text that is not a JSON object, such as a plain word or an array, Gson throws a JsonSyntaxException, which is a JsonParseException. Either way the exception escapes onBind. That probably takes the whole conversation list down, not just one row.

The second weakness is quieter. The picture is always loaded, even when getPicUrl() is null or empty, and mMsgIv stays visible. What ImageLoader does with an empty URL I have not checked. Most likely it shows a placeholder or leaves whatever the recycled view last displayed. Either way the card keeps an image area that has nothing to show. The text view has the same issue: it is always fed mesg.getDescription(), even when that is empty, and always stays visible.

I want the row to render for any content the database can hold. That means treating the parse as something that may yield nothing and deciding separately what each of the two views shows. I am splitting this into three small private helpers next to onBind. One parses the content and returns a MessageBean or null. One binds the picture. One binds the description. onBind then reads as a single decision: with a parsed bean, bind its picture and description; without one, hide the picture and show the raw content as text.

For the parse I check TextUtils.isEmpty first, so null and empty strings skip the parser entirely. I keep the call through NBSGsonInstrumentation.fromJson with a new Gson, exactly as today. That keeps the instrumentation hook in place and does not turn this into a change about sharing the Gson instance. I catch JsonParseException rather than JsonSyntaxException, because it also covers JsonIOException. It needs a new import from com.google.gson, which the file already depends on. I do not catch broader exceptions. A failure from the image loader or the text view should still surface, not be mistaken for bad content.

Why fall back to the raw content rather than hiding the card or showing a fixed string? The text view already has link and mention handling turned on. Any message stored under this type that is really plain text, which is the most likely reason for a parse failure, then reads naturally. A fixed placeholder would need a new string resource, and it would hide what the sender actually wrote. When the raw content is itself empty, the description helper hides the text view, so nothing meaningless is shown.

The picture helper does three things when the URL is empty. It clears the drawable with setImageDrawable(null), hides mMsgIv with GONE, and returns. Clearing matters because a recycled holder would otherwise keep the previous message's picture in a view that becomes visible again later. With a URL it makes the view VISIBLE first and then loads, which follows the make-visible-then-decide pattern onBind already uses for mDateTv. One open point: if ImageLoader loads asynchronously and does not cancel an in-flight request when the view is cleared, an earlier picture could still arrive late. That depends on the loader and still has to be checked. It is no worse than today.

The description helper hides mMsgTv when the text is empty. Otherwise it makes the view visible and applies setNeedLink, setShowLinkUrl and setNeedMention before setContent, the same three flags with the same values as now, just moved. So for a normal message the text view receives the same calls in the same order as before, preceded by setVisibility(View.VISIBLE). As a side effect, setContent is never called with null any more.

Take a content string that parses with a picture URL of "a.png" and a description of "hi". Today the image is loaded from "a.png" and the text shows "hi". Under the new lines both views are made visible, the image is loaded from "a.png" and the text shows "hi". That is the same output, plus explicit VISIBLE calls that matter only for recycled rows.

Now take a content string of just hello. Today Gson rejects it because it expected an object and found a string, so the JsonSyntaxException leaves onBind. Under the new lines the parse helper returns null, the image view is cleared and set to GONE, and the text view shows "hello". If the content is null, today's code fails with a NullPointerException on mesg.getPicUrl(). The new code hides both views, and the row shows only the timestamp, the avatar and, on a failed send, the error button.

There is one case I am deliberately not trying to be clever about. The content parses but carries neither a picture nor a description. Both views are then hidden and the card is empty but still clickable. Showing the raw JSON in that case would be worse than an empty card. The click and long-click listeners on graphic_ll still forward the message as before, so whatever the list does on tap is unaffected. The subclass in the adapter only extends this holder, and it keeps compiling because the constructor and onBind keep their signatures.

Comments have to follow the code. The file header currently describes only the happy path, so I extend it to say that a missing picture or description hides its view and that unparseable content is shown as text. The comment above the parse said the content "must" hold MessageBean JSON. It now says "should" and describes the fallback. I also give mMsgIv a short doc comment saying when it is hidden, since its visibility now changes per bind.

A test of this holder should pin down four things. First, a well-formed payload loads the URL and sets the description with both views visible. Second, a payload with an empty picture URL leaves mMsgIv GONE with no drawable. Third, non-JSON content does not throw and ends up in the text view. Fourth, null content hides both views without throwing. It should also bind a row with a picture and then rebind the same holder with a picture-less message, and check that the image view no longer shows the first picture. That is the recycling case this change is partly about.

@@ -2,7 +2,9 @@
  * Binds an image-and-text chat message, used for both sender and receiver rows. The constructor
  * caches the views and fixes the card at 66% of the screen width. onBind parses the ChatBean's
  * msgContent as JSON into a MessageBean, loads its picture URL into the image view and puts its
- * description into the link- and mention-aware text view. It also sets the timestamp, avatar and
+ * description into the link- and mention-aware text view. A missing picture or description hides
+ * its view, and content that does not parse as a MessageBean is shown as plain text with no
+ * picture, so the row always renders. It also sets the timestamp, avatar and
  * failure-button state. Taps on the card, the avatar or the failure button are forwarded with the
  * bound message to listeners inherited from the base holder. isSender decides whether the failure
  * button is looked up.
@@ -19,6 +21,7 @@
 
 import net.torrilor.roundview.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -43,6 +46,9 @@
 
     private CircleImageView mAvatarIv;
     private CSDNTextView mMsgTv;
+    /**
+     * Shows the message picture; cleared and hidden when the message carries no picture URL.
+     */
     private ImageView mMsgIv;
     private TextView mDateTv;
     private ImageButton mMsgErrorBtn;
@@ -83,6 +89,21 @@
 
     }
 
+    /**
+     * Parses msgContent into a MessageBean. Returns null when the content is empty or is not JSON
+     * of the expected shape, so the caller can fall back instead of failing the bind.
+     */
+    private static MessageBean parseGraphic(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return NBSGsonInstrumentation.fromJson(new Gson(), content, MessageBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBind(final MESSAGE message) {
         String timeString = message.getTimeString();
@@ -102,16 +123,18 @@
         ImageLoader.getInstance().loadAvatar(mAvatarIv.getContext(), mAvatarIv,
                 bean.getIsMe() == 1 ? CurrentUser.getAvatar() : toUserAvatar);
 
-        // msgContent must hold JSON that maps to MessageBean; the parse goes through the NBS Gson
+        // msgContent should hold JSON that maps to MessageBean; the parse goes through the NBS Gson
         // wrapper with a new Gson on each bind, and its picUrl and description drive the two views
-        // below.
-        MessageBean mesg = NBSGsonInstrumentation.fromJson(new Gson(), bean.getMsgContent(), MessageBean.class);
-        ImageLoader.getInstance().loadImage(itemView.getContext(), mesg.getPicUrl(), mMsgIv);
-
-        mMsgTv.setNeedLink(true);
-        mMsgTv.setShowLinkUrl(true);
-        mMsgTv.setNeedMention(true);
-        mMsgTv.setContent(mesg.getDescription());
+        // below. When it is empty or does not parse, the picture is hidden and the raw content is
+        // shown as text so the row still renders.
+        MessageBean mesg = parseGraphic(bean.getMsgContent());
+        if (mesg != null) {
+            bindPicture(mesg.getPicUrl());
+            bindDescription(mesg.getDescription());
+        } else {
+            bindPicture(null);
+            bindDescription(bean.getMsgContent());
+        }
 
         // Cleared on every bind; only SEND_FAILED on a sender row shows it again, and any other
         // status leaves it hidden.
@@ -192,4 +215,34 @@
             }
         });
     }
+
+    /**
+     * Loads the picture when there is a URL. Otherwise clears whatever a recycled row still shows
+     * and hides the image view so the card shrinks to its text.
+     */
+    private void bindPicture(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            mMsgIv.setImageDrawable(null);
+            mMsgIv.setVisibility(View.GONE);
+            return;
+        }
+        mMsgIv.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(itemView.getContext(), picUrl, mMsgIv);
+    }
+
+    /**
+     * Shows the text with links and mentions enabled, or hides the text view when there is
+     * nothing to show.
+     */
+    private void bindDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            mMsgTv.setVisibility(View.GONE);
+            return;
+        }
+        mMsgTv.setVisibility(View.VISIBLE);
+        mMsgTv.setNeedLink(true);
+        mMsgTv.setShowLinkUrl(true);
+        mMsgTv.setNeedMention(true);
+        mMsgTv.setContent(description);
+    }
 }
